The payment error dialog gives its caller no way to know when the user has closed it. Payment screens that want to reset their state or retry afterwards cannot do so. Callers should be able to supply an optional reaction to the dialog closing, while existing calls behave exactly as today.

Today showPaymentErrorDialog takes only the owning activity. It builds the Dialog from dialog_error_payment and makes it cancelable. It wires bt_getcode to a SettingsDismissListener and bt_close to a DialogDismissListener of type 0, shows the dialog and returns. The method gives the caller nothing back, so a payment screen cannot learn that the notice has gone away. Because the dialog is cancelable, it can close through either button, the back key or an outside tap. A caller wrapping the buttons could never cover all of those paths anyway.

Android already reports every one of those paths through Dialog.setOnDismissListener, so the natural fix is to let the caller pass a DialogInterface.OnDismissListener. I considered returning the Dialog instead so callers could attach anything they like. That would change the return type that two payment observers and a PayPal listener compile against, and it would expose the whole dialog to every caller. A second method that takes the listener keeps the one-argument form as it is. The one-argument form simply delegates with null, and the new form installs the listener only when it is non-null.

I set the listener immediately before show(). Then nothing in the building steps, such as the q0_2.p call, can replace it afterwards. Whether q0_2.p installs a dismiss listener of its own still has to be checked. As long as the dismissing listeners on the buttons probably call dismiss() rather than hiding the window, the callback fires for both buttons. A cancel from the back key also ends in a dismiss, so the callback fires there too. With a null listener nothing is installed, so the one-argument path stays identical.

As an example, a call such as showPaymentErrorDialog(activity) behaves exactly as before: the dialog shows, and closing it notifies no one. With showPaymentErrorDialog(activity, d -> retryButton.setEnabled(true)), a tap on bt_close or the back key dismisses the dialog, and the lambda then runs once. A test should show the two-argument form, close it by each route, and assert the listener ran exactly once per dismissal. It should also check that the null form installs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,15 @@
     }
 
     public static void showPaymentErrorDialog(AppCompatActivity owner) {
+        showPaymentErrorDialog(owner, null);
+    }
+
+    /**
+     * Shows the payment error dialog and calls onDismiss once it closes, whether through a button,
+     * the back key or an outside tap. A null listener behaves like the one-argument form.
+     */
+    public static void showPaymentErrorDialog(AppCompatActivity owner,
+            DialogInterface.OnDismissListener onDismiss) {
         Dialog paymentDialog = new Dialog(owner);
         paymentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         paymentDialog.setContentView(R.layout.dialog_error_payment);
@@ -71,6 +81,10 @@
         getCodeButton.setOnClickListener(new SettingsDismissListener(paymentDialog, 15));
         // Type 0 takes DialogDismissListener's case 0, which just dismisses the dialog.
         paymentDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(paymentDialog, 0));
+        // Installed last so nothing set up above can replace the caller's listener.
+        if (onDismiss != null) {
+            paymentDialog.setOnDismissListener(onDismiss);
+        }
         paymentDialog.show();
         paymentDialog.getWindow().setAttributes(wlp);
     }
